When a config pair arrives where both sides are VPN lock configs naming the same package, that package's entries are removed twice before the installed-apps reload. A change that keeps the same VPN-locked app, or an update that repeats it, pays for a redundant removal and runs any side effects of removal twice. The two sides are also checked by two copied blocks that can drift apart.

Each distinct package named by the pair should be cleared exactly once, first side before second. Everything else should stay as it is: refresh rules, the package-trigger kind and how suspension reaches the caller.

The non-zero kind of this collector takes a Pair of FeatureConfig values. It casts the first side and, if it is a VpnLockFeature.Config with a non-null package name, calls AppsManager.removeEntriesForPackage for that name. It then casts the second side and runs a copy of the same check. The two blocks know nothing of each other. The comment above the second block admits the result: when both sides name the same package, that package's entries are removed twice. After that, refreshInstalledApps runs if either side is non-null.

The double removal is the weakness I want to fix. removeEntriesForPackage probably does real work against the manager's state, maybe touching storage or notifying listeners. Running it a second time on a package that has just been cleared is at best wasted and at worst a second round of side effects. A pair with the same VPN lock package on both sides is an ordinary case, for example an update that changes some other field of the VPN lock config but keeps the package. So this path is hit in normal use, not only in odd corner cases.

The copied blocks are the cause, so I don't want to patch around them with a third condition comparing the two package names. Instead I gather the names first and act on them once. A small static helper, addVpnLockPackage, takes a set and one FeatureConfig. It adds the package name only when the config is a VpnLockFeature.Config and getPackageName() is non-null. That is the same filter both blocks apply today. The old `featureConfig != null &&` guard folds into the instanceof test, because instanceof is already false for null. The helper reads getPackageName() once into a local instead of calling it twice. That local is typed String, which I believe is what the getter returns, since it is passed straight into removeEntriesForPackage. This still has to be checked against the config class when compiling.

The set is a LinkedHashSet so insertion order is kept. That matters because the present code always removes the first side's package before the second's. With the set filled first then second, and then walked in order, two different packages are still removed in the same sequence. Only the repeated one collapses. A plain HashSet would make the order depend on hashing, a quiet behaviour change for the distinct-package case, which I want to leave untouched.

I keep the refresh condition exactly as it is: it still looks at featureConfig and featureConfig2 for non-null, not at whether any package was collected. The comment says refresh runs when either side is non-null even if neither is a VPN lock config, and that is deliberate, because other feature types probably affect the installed-app view as well. Tying refresh to the set being non-empty would be a tempting cleanup, but it would stop refreshes for every non-VPN config change, and nothing here asks for that. The pair of two nulls still does nothing.

Some examples. A pair of two VpnLockFeature.Config values both naming "vpn.one": today removeEntriesForPackage(appsManager, "vpn.one") runs twice and then refreshInstalledApps runs. Afterwards the set holds only "vpn.one", so the removal runs once, then the same refresh. A pair naming "vpn.one" first and "vpn.two" second: today "vpn.one" then "vpn.two" is removed, then refresh. Afterwards the set is ["vpn.one", "vpn.two"] in that order, with the same two calls and the same refresh. A pair of some other config type and null: no removal in either version, refresh in both.

Edge cases: a VPN lock config whose package name is null adds nothing, as before. A side that is another config type adds nothing, as before. A pair where one side is a VPN lock config and the other is null removes that one package and refreshes, unchanged. The kind 0 branch, which the feature start job uses by constructing the collector with 0 and feeding it package name strings, is not touched at all. Its refresh on every emission and its return of COROUTINE_SUSPENDED stay the same. The constructor and public fields keep their signatures.

What else has to move: java.util.LinkedHashSet and java.util.Set become imports. The header comment and the class javadoc should say that a package is cleared once even if both sides name it. The comment about "the same package twice" is now false and gets rewritten where the gathering happens. The comment on the old first block moves into the helper's javadoc, because that is where the filter now lives.

A test should feed the non-zero kind a pair of two VPN lock configs with equal package names and assert exactly one removeEntriesForPackage call followed by one refresh. Another should feed two distinct packages and assert both calls happen, first side first. It should also cover a pair of a non-VPN config and null to pin that refresh still fires with no removal. Finally, a pair of two nulls should produce neither a removal nor a refresh and should return Unit.

@@ -1,6 +1,7 @@
 /*
  * Reacts to flow values by updating AppsManager. Kind 0 treats the value as a bare trigger; any
- * other kind first removes package entries named by VPN lock configs in the Pair, then reloads
+ * other kind first removes package entries named by VPN lock configs in the Pair, once for each
+ * distinct package, then reloads
  * installed apps. Either way the reload goes through AppsManager.refreshInstalledApps, and its
  * suspension marker is passed straight back to the collecting coroutine.
  */
@@ -15,9 +16,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Flow collector whose kind picks the behaviour. Kind 0 refreshes installed apps on every emitted
- * String. Any other kind handles a Pair of feature configs.
+ * String. Any other kind handles a Pair of feature configs, clearing each VPN-locked package once
+ * even when both sides name it.
  */
 public final class ConfigCollector implements FlowCollector {
     public final int kind;
@@ -48,22 +53,15 @@
             default:
                 Pair configPair = (Pair) obj;
                 FeatureConfig featureConfig = (FeatureConfig) configPair.getFirst();
-                // Only a VpnLockFeature.Config with a non-null package name removes entries; other
-                // config types pass through this check untouched.
-                if (featureConfig != null && (featureConfig instanceof VpnLockFeature.Config)) {
-                    VpnLockFeature.Config vpnLockFeature$Config = (VpnLockFeature.Config) featureConfig;
-                    if (vpnLockFeature$Config.getPackageName() != null) {
-                        AppsManager.removeEntriesForPackage(appsManager, vpnLockFeature$Config.getPackageName());
-                    }
-                }
-                // The second side gets the same check, so a Pair of two VPN lock configs removes
-                // entries for both packages, or for the same package twice if both name it.
                 FeatureConfig featureConfig2 = (FeatureConfig) configPair.getSecond();
-                if (featureConfig2 != null && (featureConfig2 instanceof VpnLockFeature.Config)) {
-                    VpnLockFeature.Config vpnLockFeature$Config2 = (VpnLockFeature.Config) featureConfig2;
-                    if (vpnLockFeature$Config2.getPackageName() != null) {
-                        AppsManager.removeEntriesForPackage(appsManager, vpnLockFeature$Config2.getPackageName());
-                    }
+                // Both sides get the same check. Names are gathered in Pair order and kept
+                // distinct, so a Pair of two VPN lock configs removes entries for both packages,
+                // and a package named by both sides has its entries removed only once.
+                Set<String> packageNames = new LinkedHashSet<>();
+                addVpnLockPackage(packageNames, featureConfig);
+                addVpnLockPackage(packageNames, featureConfig2);
+                for (String packageName : packageNames) {
+                    AppsManager.removeEntriesForPackage(appsManager, packageName);
                 }
                 // Refresh runs when either side is non-null, even if neither is a
                 // VpnLockFeature.Config. A pair of two nulls does nothing.
@@ -76,4 +74,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the package name of a VpnLockFeature.Config to the set. Only a VPN lock config with a
+     * non-null package name contributes; null sides and other config types pass through untouched.
+     */
+    private static void addVpnLockPackage(Set<String> packageNames, FeatureConfig featureConfig) {
+        if (featureConfig instanceof VpnLockFeature.Config) {
+            String packageName = ((VpnLockFeature.Config) featureConfig).getPackageName();
+            if (packageName != null) {
+                packageNames.add(packageName);
+            }
+        }
+    }
 }
